The progress window's message handling and queue bookkeeping have grown awkward. Only two of the five message codes the handler understands have names, while 8, 9 and 10 are bare numbers. The queue is always present, yet several helpers still guard against it being null. The claim helpers use roundabout branching and temporary flags. The finish routine mixes its retry loop with the per-attempt work in one block full of breaks. I want the same behaviour, codes and results, with code that is easier to read and check. Callers already depend on this window's static queue and claim methods.

The handler in this activity switches on msg.what. Codes 6 and 7 already have names, UPDATE_DOWNLOAD_SETTOTAL and UPDATE_DOWNLOAD_REPORTCURRENT. Codes 8, 9 and 10 appear only as literals. The class comment documents all five codes, so someone reading the handler has to look them up there to learn that 8 sets the label, 9 schedules myRunnableFinish and 10 queues a report. I want to give the last three codes names in the same style as the first two, and keep their values exactly. Other code probably builds these messages with plain integers, and those integers must keep working.

The static queue inQueue is created once in its declaration and never reassigned, but it is not final. That is why get() checks inQueue != null && !inQueue.isEmpty() and setIAmOut() checks inQueue == null || inQueue.isEmpty(). Both null checks guard a case that cannot occur. If I declare the field final, the compiler guarantees it is never reassigned, and both checks can shrink to a plain isEmpty() test. This is not a new null guard. It removes guards that the code structure already makes dead.

get() holds the result in a local re that starts as null. It reads firstElement() and then calls remove(re), which removes the first element equal to re. Equality is reflexive, so that first equal element is the one at index 0. Vector.remove(0) removes that same element and returns it in one call. The method can therefore return null early when the queue is empty and otherwise return inQueue.remove(0). It stays synchronized, so the check and the removal remain atomic with respect to the other synchronized static methods. Take a queue holding A then B. Today get() returns A and leaves B, and after the change it does the same. On an empty queue both versions return null.

setIAmIN() is a test-and-set written as an if with an else, and each branch returns. The else adds nothing. An early return false when the flag is already set, followed by setting it and returning true, reads more directly. The result is unchanged: the first caller gets true, every later caller gets false, and the flag stays true until setIAmOut() succeeds.

setIAmOut() sets a local retu to false and flips it inside the branch. With the null check gone it becomes an early return false when the queue still holds reports, then clearing the flag and returning true. It is not synchronized today, and I leave it that way. Making it synchronized would change locking behaviour, and this work is about structure only. The same goes for the missing null check on getInstance() in the finish path. That is a separate question, and I do not touch it here.

finishMy() is the densest part. It counts with cnt++ < 3, so the test passes for cnt values 0, 1 and 2, and the body runs three times, with cnt at 1, 2 and 3 inside it. Each pass calls get(). If a report comes back, it calls goOn(), logs, and breaks. Otherwise, if setIAmOut() succeeds, it finishes the window, clears instance, logs, and breaks. If neither happens, it calls ZXB.getInstance() and sleeps one second before the next pass. That sleep also runs after the third failed pass, just before the loop test fails. The two outcomes of one attempt are mixed in with the loop control, and the literal 3 has no name.

I want to move a single attempt into a private helper that returns true when it resumed a report or closed the window and false when neither happened. finishMy() then becomes a counted for loop over a named attempt limit. It returns as soon as the helper reports success, and otherwise makes the same ZXB.getInstance() call and one-second sleep. Counting from 0 while the counter is below 3 gives three attempts. A sleep follows each failed attempt, the third included, so the timing matches the current loop exactly. Returning from the method where the old code broke out of the loop is equivalent, because nothing follows the loop in finishMy().

One alternative the code suggests is to fold this logic into MyRunnableFinish.run(). That class is public and static, and the handler posts the single myRunnableFinish instance, so I leave it and its run() alone. Another option is to replace the retry loop with a re-post on the handler after a delay. That would change the threading, because the sleep currently happens on whatever thread runs the runnable. It is a behaviour change, not a simplification.

The log calls keep their order and text. "BEGIN goOn." is still logged after goOn(), and "call finish." is still logged after finish() and instance = null. The Chinese comment marking the window close moves into the helper along with the code it describes. The doc comment on finishMy() speaks of up to three attempts with a one-second sleep between them and of resuming with goOn or releasing and finishing. That all still holds, so it needs no rewrite, though the helper gets its own short comment.

Here is one trace. Suppose the claim is held and the queue is empty when code 9 arrives. Today the first pass gets null, setIAmOut() returns true, the window finishes, and the loop breaks without sleeping. With the helper, the first attempt returns true, and finishMy() returns at once, also without sleeping. In the second trace, a report R is queued just as finishMy() starts. In both versions the first get() returns R, R.goOn() runs, and there is no sleep.

Callers are unaffected. getInstance(), the public handler field, setIAmIN(), putToInQueue(), get() and setIAmOut() keep their names, signatures and results. Calls like ProgressC.setIAmIN() && ProgressC.putToInQueue(this) behave as before. Making inQueue final changes nothing outside the class, because the field is private.

A test should check the following. With two queued reports, get() returns them in FIFO order and then null. setIAmIN() returns true once and false afterwards. setIAmOut() returns false while a report is queued and true once the queue is empty. putToInQueue() returns false while the window is unclaimed. For finishMy(), the test should confirm that a queued report receives goOn() without the window closing, and that an empty queue releases the claim.

@@ -33,6 +33,10 @@
 	private TextView text;
 	private static final int UPDATE_DOWNLOAD_SETTOTAL = 6;
 	private static final int UPDATE_DOWNLOAD_REPORTCURRENT = 7;
+	private static final int UPDATE_DOWNLOAD_SETTEXT = 8;
+	private static final int UPDATE_DOWNLOAD_FINISH = 9;
+	private static final int UPDATE_DOWNLOAD_ENQUEUE = 10;
+	private static final int MAX_FINISH_ATTEMPTS = 3;
 	
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -49,15 +53,15 @@
 					updateProgressDialog.setProgress(msg.arg1);
 				}
 				break;
-			case 8:
+			case UPDATE_DOWNLOAD_SETTEXT:
 				if (text != null) {
 					text.setText((CharSequence)(msg.obj));
 				}
 				break;
-			case 9:
+			case UPDATE_DOWNLOAD_FINISH:
 				handler.post(myRunnableFinish);
 				break;
-			case 10:
+			case UPDATE_DOWNLOAD_ENQUEUE:
 				putToInQueue((ProcessReport)(msg.obj));
 				break;
 			}
@@ -70,7 +74,7 @@
      */
     private ProcessReport curProcessReport;
     public static boolean isIAmIN;
-    private static Vector<ProcessReport> inQueue = new Vector<ProcessReport>();
+    private static final Vector<ProcessReport> inQueue = new Vector<ProcessReport>();
 	private static ProgressC instance;
     
     @Override
@@ -133,12 +137,10 @@
 	 * Removes and returns the oldest report, or returns null if the queue is empty.
 	 */
 	public synchronized static ProcessReport get(){
-		ProcessReport re = null;
-		if (inQueue != null && !inQueue.isEmpty()) {
-			re = inQueue.firstElement();
-			inQueue.remove(re);
-		}
-		return re;
+		if (inQueue.isEmpty()) {
+			return null;
+		}
+		return inQueue.remove(0);
 	}
 	
 	/**
@@ -166,22 +168,20 @@
 	public synchronized static boolean setIAmIN(){
 		if (isIAmIN) {
 			return false;
-		}else{
-			isIAmIN = true;
-			return true;
-		}
+		}
+		isIAmIN = true;
+		return true;
 	}
 	
 	/**
 	 * Releases the claim only when no reports are pending.
 	 */
 	public static boolean setIAmOut(){
-		boolean retu = false;
-		if (inQueue == null || inQueue.isEmpty()) {
-			isIAmIN = false;
-			retu = true;
-		}
-		return retu;
+		if (!inQueue.isEmpty()) {
+			return false;
+		}
+		isIAmIN = false;
+		return true;
 	}
 	
 	
@@ -203,23 +203,34 @@
 	private static void finishMy(){
 		ZXB.LogMy(_DEBUGE,TAG, "BEGIN finishMy.");
 		 //启动前面等待的下载包的线程
-		int cnt = 0;
-		while (cnt++ < 3) {
-			ProcessReport processReport = get();
-		    if(processReport != null){
-		    	processReport.goOn();
-		    	ZXB.LogMy(_DEBUGE,TAG, "BEGIN goOn.");
-		    	break;
-		    }else if(setIAmOut()){
-			    //关闭窗口
-		    	getInstance().finish();
-		    	instance = null;
-		    	ZXB.LogMy(_DEBUGE,TAG, "call finish.");
-		    	break;
-		    }
+		for (int attempt = 0; attempt < MAX_FINISH_ATTEMPTS; attempt++) {
+			if (resumeNextOrClose()) {
+				return;
+			}
 		    ZXB.getInstance();
 			ZXB.sleepSec(1);
 		}
 	}
+	
+	/**
+	 * One attempt of finishMy: resumes the oldest report with goOn, or releases the claim and
+	 * finishes the window when the queue is empty. Returns false when neither happened.
+	 */
+	private static boolean resumeNextOrClose(){
+		ProcessReport processReport = get();
+		if (processReport != null) {
+			processReport.goOn();
+			ZXB.LogMy(_DEBUGE,TAG, "BEGIN goOn.");
+			return true;
+		}
+		if (setIAmOut()) {
+			//关闭窗口
+			getInstance().finish();
+			instance = null;
+			ZXB.LogMy(_DEBUGE,TAG, "call finish.");
+			return true;
+		}
+		return false;
+	}
    
 }
